The goods list in a mall category keeps its current page number in one field. The refresh listener changes it before each request, and the request callback rolls it back. Because of this, a failed pull-to-refresh leaves the counter at page 1 while several pages are still shown, so the next load-more appends items that are already on screen. The rollback is also written twice. The counter should only change once a page has actually arrived, so a failure leaves the list and the counter in step and needs no undoing.

Today the listener writes the shared `page` field before every request. `onRefresh` sets it to 1, `onRefreshLoadMore` increments it, and the initial load sets it to 1 again. `getGoods` then reads the field twice. It reads it once to build the request parameter and again inside the callback to choose between `adapter.replace` and `adapter.addAll`. Because the field moves before the outcome is known, the callback has to undo it. `onSuccess` does this in its `else if (page > 1) page--` branch when the result is not 0, and `onError` repeats the same decrement. Those are two copies of one compensating step for a value that should not have moved yet.

The rollback only covers load-more, because of the `page > 1` guard. A pull that fails is never undone, and it cannot be, since the old value has already been overwritten with 1. Take a screen showing three pages, so `page` is 3 and the adapter holds 60 goods. The user pulls and the request errors. `page` is now 1, but the adapter still holds all 60 items, because `replace` only runs on success. The next load-more increments to 2, asks for page 2, and appends items 21 to 40 a second time. The same happens when the server answers with a non-zero result on a refresh.

The callback also reads the field rather than the page it asked for. So if a pull starts while a load-more is in flight, the older response sees whatever the field holds at that moment when it picks between replacing and appending.

My plan is to pass the requested page into `getGoods` as a parameter, captured by the anonymous callback. The request parameter and the replace-or-append decision then both use that value. The field becomes a record of the last page that arrived. It is assigned `page = requestPage` only inside the success branch, after the list has been applied. With that, neither failure path has anything to undo. The `else if` branch in `onSuccess` goes away, and `onError` keeps only its log call. The listener becomes `getGoods(1)` for a pull and `getGoods(page + 1)` for load-more. The initial load becomes `getGoods(1)` without the separate `page = 1` assignment.

The code suggests another option: keep the field-first style but save the old value and restore it in `onError` and in the non-zero branch. That would fix the failed-refresh case, but it adds a third copy of the restore logic. It also still lets the callback read a field that another gesture may have changed in the meantime. Making the request carry its own page removes the reason for the rollback instead of making it more complete, so I prefer that.

Walking through the examples under the new code: with three pages shown and `page` at 3, a failed pull sends `getGoods(1)`. The error leaves `page` at 3 and the 60 items untouched, so the next load-more asks for page 4, which is what should follow. A successful pull with 20 rows replaces the list and sets `page` to 1, the same result as today. For load-more with two pages shown, `getGoods(3)` is sent. If it fails, `page` stays 2 and the next attempt asks for 3 again. Today's code gives the same outcome through its decrement. If it succeeds with 13 rows, they are appended, `page` becomes 3 and load-more turns off because 13 is below `rows`.

Some things stay as they are. The field still starts at 1, so a failed first load followed by a load-more still asks for page 2, as it does now. The request still sends `page`, `rows` and `prizeType` under the same names. `onFinished` still stops both spinners and toggles `tvEmpty`. The `setLoadMore(list.size() >= rows)` check is unchanged. The only difference a user sees is in the failure cases: a failed refresh no longer resets the counter, so no duplicate goods appear afterwards. `getGoods` is private, and callers only reach this fragment through `newInstance`, so the new signature is confined to this class.

Overlapping gestures are also a little safer. A load-more response now appends because its own captured page is greater than 1, whatever a concurrent pull has done to the field. The pull's response alone replaces the list. I don't claim this fully orders the two responses: if the load-more response lands last, its items are still appended after page 1 and the field records its page. That is the same shape of outcome as today, minus the chance of a stale response replacing the list.

Several comments describe the old mechanism and would become false, so they need rewriting. These are the class header's account of the shared field being raised and lowered, the field's own javadoc about rollback in the callbacks, the listener comment saying it is raised before the request and stepped back on failure, and the `onError` comment about rolling back. I'll also put a short javadoc on `getGoods` explaining why the callback uses its parameter and not the field.

A test should pin down the failure paths. Load pages 1 to 3 with full pages of 20. Fail a refresh, trigger load-more, and check that the request carries page 4 and that the adapter grows from 60 to 80 with no repeated goods. A second case should return a non-zero result for a load-more and check that the retry asks for the same page number.

@@ -1,10 +1,10 @@
 /*
  * Shows one goods category in a two-column grid, fetched 20 at a time with the category's parmCode
  * sent as prizeType. The GoodsType travels in the arguments Bundle from newInstance, so it is
- * still there when the fragment is recreated. The page field is shared by the refresh listener and
- * the request callback. A pull sets it to 1 and replaces the list; load-more raises it and
- * appends, and a failed load-more lowers it again. onFinished stops both refresh animations and
- * toggles the empty text.
+ * still there when the fragment is recreated. Each request carries the page it asks for, and the
+ * page field only records the last page that arrived: a pull asks for page 1 and replaces the
+ * list, load-more asks for the page after it and appends, and a failure leaves the field as it
+ * was. onFinished stops both refresh animations and toggles the empty text.
  */
 package com.valdanix.szhlw.resident.ui.market;
 
@@ -48,8 +48,8 @@
      */
     private final int rows = 20;
     /**
-     * 1-based number of the page being requested; changed before each request and rolled back by
-     * the callbacks on failure.
+     * 1-based number of the last page applied to the adapter; starts at 1 and is set only when a
+     * request succeeds, so a failed request leaves nothing to roll back.
      */
     private int page = 1;
     private GoodsType goodsType;
@@ -101,28 +101,29 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
-                getGoods();
+                getGoods(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request so getGoods asks for the next page; onSuccess or
-                // onError steps it back if that page fails.
-                page++;
-                getGoods();
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page has arrived.
+                getGoods(page + 1);
             }
         });
         // The first load is always page 1, which replaces the adapter's content.
-        page = 1;
-        getGoods();
+        getGoods(1);
     }
 
-    private void getGoods() {
+    /**
+     * Requests requestPage. The callback decides between replacing and appending from this value
+     * rather than from the field, so a response is never applied as a page it was not.
+     */
+    private void getGoods(final int requestPage) {
         RequestParams params = new RequestParams(ApiConfig.GET_GOODS_LIST_URL);
         params.addParameter("tenantId", Constants.TENANT_ID);
         params.addParameter("userId", MySharePreferUtils.getUserId(mContext));
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("rows", rows);
         params.addParameter("prizeType", goodsType.parmCode);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -140,28 +141,26 @@
                     }
                     // Page 1 replaces the list, and a later page appends, e.g. page 3 adds items
                     // 41 to 60 after the 40 already shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.replace(list);
                     } else {
                         adapter.addAll(list);
                     }
+                    // Recorded only now that the page is on screen; any other outcome keeps the
+                    // previous value.
+                    page = requestPage;
                     // A full page (20 of 20) keeps load-more on, and a short one (13 of 20) turns
                     // it off. When the total is an exact multiple of 20, one more request returns
                     // nothing.
                     refreshLayout.setLoadMore(list.size() >= rows);
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e("wstag_error", "获取商品列表 error=" + ex.getMessage(), ex);
-                // A network error on load-more is rolled back in the same way, so no page is
-                // skipped.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to roll back: page still names the last page shown, so the next
+                // load-more asks for the failed page again and no page is skipped.
             }
 
             @Override
